When a grab succeeds, the prize area does not always match the reply. If the reply carries no cards, the one-card or two-card area from an earlier box stays on screen with its old picture and count. If a card names a gift that GiftManager does not know, the handler fails before the box timer is disposed and the box is opened. The user then never sees a prize the server has already granted. A successful reply should always open the box and show only what this reply contains.

For return code 0, the handler checks the size of getGainCardsList(). With exactly one card it shows oneAreaLayout, hides twoAreaLayout, looks up the gift through GiftManager.getGift, loads its picture into giftImage1 and writes "X" plus the count into countText1. With more than one card it does the same for the first two cards in the two-card area. It then posts GiftCardGainedEvent. After that, outside the size check, it disposes the timer stored under boxRedId and calls showOpenBox.

The first weakness is the empty list. When getGainCardsList().size() is 0, the outer if is skipped and neither layout's visibility is touched. Whatever state an earlier box left behind is still there. Say the previous box showed one card with "X3": oneAreaLayout is still VISIBLE and still holds that picture and count. showOpenBox then opens the new box over it, and the user sees an old prize as if it were the new one.

The second weakness is the lookup. Each branch calls getPicture() on the result of GiftManager.getGift with no check. If a card's gift id is missing from the local gift list, probably because the list is stale or a new gift has not been synced yet, the handler throws there. The view has already been half updated, the event is not posted, the timer under boxRedId is not disposed, and showOpenBox is never reached. Where the exception ends up depends on the observer plumbing. At best it is probably logged. Either way the box stays closed with its timer running, even though the server has already granted the card.

Both problems have the same cause. The prize area is only partly rebuilt from the reply, and a single failed lookup aborts the whole success path. So I treat them together: on a successful grab the displayed prize must come from this reply alone, and the box must open whatever the prize data looks like.

For the empty list, I add an else to the size check that sets both oneAreaLayout and twoAreaLayout to GONE. I considered resetting the two areas at the top of the code 0 branch and then showing the right one. That would work, but each existing branch already sets both visibilities explicitly, so only the missing case needs handling. The event stays inside the non-empty branch, so nothing is posted when no card was gained, as the header comment already says. showOpenBox probably has its own way of showing an empty opened box. Either way it no longer shows a stale prize.

For the lookup, each of the three places that load a picture gets a null check. When the gift is known, its image view is made VISIBLE and the picture is loaded as before. Setting VISIBLE there matters because an earlier reply may have hidden that view, and the same three image views are reused for every box. When the gift is unknown, the image view is made INVISIBLE and the gift id is logged with the same Logger.logErrorTagged call and "DelayGiftView" tag the handler already uses. I choose INVISIBLE over GONE so the count text keeps its place in the layout. The count is still written, because the count comes from the reply itself and stays correct even when the picture is unknown.

I could instead pass a null picture to AvatarLoader.loadAvatar and let it fall back to a placeholder. I do not know how it treats null, and the picture view would then probably keep showing the previous gift's image until the load settles. Hiding the view is predictable and uses only View methods the file already relies on. I also considered skipping unknown cards and shifting the next card forward. That would make the one-card or two-card choice disagree with the reply's size, and it would hide a count the server granted.

Two examples. Reply code 0 with two cards whose ids GiftManager does not know: today the handler throws at firstGift.getPicture(), nothing after it runs, and the box stays closed. With the change, twoAreaLayout becomes visible, giftImage2 and giftImage3 are INVISIBLE, countText2 and countText3 show the granted counts (for instance "X2" and "X1"), GiftCardGainedEvent is posted once, the timer under boxRedId is disposed, and showOpenBox runs. Reply code 0 with an empty card list after a previous box showed "X3": today oneAreaLayout is still visible with "X3". With the change, both areas are GONE before the box opens.

Other codes are not touched. The null reply and 11153 still show the busy toast, 11158 still does nothing, 11161 still opens the verification page, 11160 and the catch-all still move to the next box, and 11165 still only shows the message. The handling of replies with more than two cards stays the same: only the first two are shown and one event is posted. Nothing in DelayGiftView's call site changes, since the observer's constructor and onNext keep their signatures.

Some comments need to follow the new behaviour. The header comment on the file should say that an empty card list hides both areas and an unknown gift keeps its count without a picture. The comment above the size check, the comment on the picture lookup, and the comment about disposing the timer should say that the dispose and showOpenBox are now reached for every successful reply.

A test should cover three cases on a successful reply. With no cards, both layouts end up GONE and no GiftCardGainedEvent is posted. With one or two unknown gift ids, the handler does not throw, the counts are set, the image views are INVISIBLE, and showOpenBox runs after the timer is disposed. With a known gift handled right after an unknown one, the image view is VISIBLE again and the picture is loaded.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a red envelope grab request and updates DelayGiftView according to its
  * return code. A null reply or code 11153 shows the busy toast. Code 0 fills the one-card or
- * two-card prize area, posts GiftCardGainedEvent when any card was gained, disposes the timer
+ * two-card prize area (hiding both areas when no card was gained, and hiding the picture of a
+ * gift GiftManager does not know while still showing its count), posts GiftCardGainedEvent when
+ * any card was gained, disposes the timer
  * stored under boxRedId and opens the box. Every other code either shows a toast, opens the
  * verification page, moves on to the next box, or does nothing.
  */
@@ -53,30 +55,55 @@
         }
         if (response.getRetCode() == 0) {
             // With more than two cards only the first two are shown, and the event is posted once
-            // per reply whatever the count.
+            // per reply whatever the count. With no card at all both areas are hidden so the prize
+            // of an earlier box is not shown again.
             if (response.getGainCardsList().size() > 0) {
                 if (response.getGainCardsList().size() == 1) {
                     view.oneAreaLayout.setVisibility(View.VISIBLE);
                     view.twoAreaLayout.setVisibility(View.GONE);
                     // Each gift's picture is looked up by id through GiftManager, and counts are
-                    // shown as "X" plus the card count, e.g. X3.
+                    // shown as "X" plus the card count, e.g. X3. A gift GiftManager does not know
+                    // keeps its count but has its picture hidden, so the box can still be opened.
                     Gift gift = GiftManager.getGift(response.getGainCardsList().get(0).getGiftId());
-                    AvatarLoader.loadAvatar(view.giftImage1, gift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    if (gift != null) {
+                        view.giftImage1.setVisibility(View.VISIBLE);
+                        AvatarLoader.loadAvatar(view.giftImage1, gift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    } else {
+                        Logger.logErrorTagged("DelayGiftView", "grabRedEnvelope unknown gift id = " + response.getGainCardsList().get(0).getGiftId());
+                        view.giftImage1.setVisibility(View.INVISIBLE);
+                    }
                     view.countText1.setText("X" + response.getGainCardsList().get(0).getGiftCardCnt());
                 } else if (response.getGainCardsList().size() > 1) {
                     view.oneAreaLayout.setVisibility(View.GONE);
                     view.twoAreaLayout.setVisibility(View.VISIBLE);
                     Gift firstGift = GiftManager.getGift(response.getGainCardsList().get(0).getGiftId());
-                    AvatarLoader.loadAvatar(view.giftImage2, firstGift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    if (firstGift != null) {
+                        view.giftImage2.setVisibility(View.VISIBLE);
+                        AvatarLoader.loadAvatar(view.giftImage2, firstGift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    } else {
+                        Logger.logErrorTagged("DelayGiftView", "grabRedEnvelope unknown gift id = " + response.getGainCardsList().get(0).getGiftId());
+                        view.giftImage2.setVisibility(View.INVISIBLE);
+                    }
                     view.countText2.setText("X" + response.getGainCardsList().get(0).getGiftCardCnt());
                     Gift secondGift = GiftManager.getGift(response.getGainCardsList().get(1).getGiftId());
-                    AvatarLoader.loadAvatar(view.giftImage3, secondGift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    if (secondGift != null) {
+                        view.giftImage3.setVisibility(View.VISIBLE);
+                        AvatarLoader.loadAvatar(view.giftImage3, secondGift.getPicture(), false, 0, ServiceLocator.getDisplayInfo().dpToPx(40.0f), ServiceLocator.getDisplayInfo().dpToPx(40.0f));
+                    } else {
+                        Logger.logErrorTagged("DelayGiftView", "grabRedEnvelope unknown gift id = " + response.getGainCardsList().get(1).getGiftId());
+                        view.giftImage3.setVisibility(View.INVISIBLE);
+                    }
                     view.countText3.setText("X" + response.getGainCardsList().get(1).getGiftCardCnt());
                 }
                 EventBus.getDefault().post(new EventClass.GiftCardGainedEvent());
+            } else {
+                // No card in this reply: hide both areas so the previous box's prize is not shown.
+                view.oneAreaLayout.setVisibility(View.GONE);
+                view.twoAreaLayout.setVisibility(View.GONE);
             }
             // The entry stored under boxRedId is disposed before showOpenBox is called; a missing
-            // entry is skipped.
+            // entry is skipped. Both steps run for every successful reply, including one whose
+            // gifts GiftManager does not know.
             if (view.redTimerMap.get(view.boxRedId) != null) {
                 view.redTimerMap.get(view.boxRedId).dispose();
             }
